On a word with many senses, opening one sense in the detail list leaves every other opened sense expanded, so the list grows long and the reader loses their place. Screens should be able to opt in to having only the last opened sense expanded. Default behaviour must stay unchanged.

When a DictSenseBean is unfolded, the present code looks up its children in dictSySenseItemBeanMap and inserts them at position + 1. It does nothing to any other sense, so each unfolded sense adds its rows to those already open. The only way to get a compact list back is to fold senses one at a time or to call expandAll(false), which also folds the sense being read.

I want this as a public property on the adapter, false by default. TranslateActivity builds the adapter with two constructor arguments and passes a single bean to refreshData, and both calls keep compiling and keep their results. An extra parameter on refreshData would make every call repeat a choice that belongs to the whole screen. For the folding itself, I set isShow to false on each other open sense and pass it back to refreshData, so that the rule for which rows belong to a sense stays in one place. Calling removeAll with the children from the map would depend on bean equality, and it could take out an equal row that belongs to the sense just opened.

Order matters here. The new children go in first, while position is still correct, and only then are the other senses folded. If a sense above were folded first, the index would be stale. The open senses also have to be collected into a separate list, because folding removes rows from dictBeanList. Each nested call ends in its own notifyDataSetChanged, which is redundant but harmless for a handful of senses.

Take three senses where sense 1 is open and sense 3 is being opened. Today the rows are header 1, its children, header 2, header 3 and its children. With the option on, they become header 1, header 2, header 3 and the children of sense 3, and sense 1 has isShow false. With the option off, the result is the same as today. A test should pin down both settings, and also the case where the sense already open lies below the one being opened. The option acts only when a single sense is opened, so expandAll(true) still shows everything.

@@ -5,6 +5,7 @@
  * list, a map from each sense bean to its children, and the full expanded snapshot. The
  * four-argument refreshData must run first to set that snapshot. After it, the single-bean
  * refreshData folds or unfolds one section in place, and expandAll folds or restores everything.
+ * With singleSenseOpen set, unfolding a sense also folds the other open senses.
  * Every change ends in notifyDataSetChanged, so all visible rows rebind.
  */
 package com.prideria.dict.highschool.translate.adapter
@@ -77,6 +78,12 @@
      */
     var dictItemBean = DictItemBean()
     /**
+     * When true, opening one sense through the single-bean refreshData folds every other open
+     * sense. Setting it changes nothing on screen by itself, and expandAll(true) still opens
+     * all senses.
+     */
+    var singleSenseOpen = false
+    /**
      * Turns the view type from getItemViewType into a holder by inflating that layout through data
      * binding with attachToRoot false, since RecyclerView attaches the view itself. Each holder
      * gets the iWordContainer held at creation time, so holders built before a refreshData that
@@ -286,6 +293,16 @@
                         val dictSy = dictItemBean.dictSySenseItemBeanMap[dictTitleBean]
                         if (dictSy != null) {
                             dictBeanList.addAll(position + 1, dictSy)
+                        }
+                        if (singleSenseOpen) {
+                            //收起其他已展开的释义
+                            // filter returns a new list, so refreshData can remove rows from
+                            // dictBeanList while this loop runs.
+                            val openSenses = dictBeanList.filter { it is DictSenseBean && it.isShow && it != dictTitleBean }
+                            for (sense in openSenses) {
+                                sense.isShow = false
+                                refreshData(sense)
+                            }
                         }
                     } else {
                         // 跳过已收起释义下的子项
